After logging out from the profile menu, the dialog keeps showing the previous user's data. The cache entry for the user is deleted, but the nickname, signature and sex fields, the labels and the avatar all stay as they were. Reloading with an empty cache also leaves them unchanged. So if the dialog is shown again, or an edit dialog is opened, it shows or pre-fills the old account's profile. Whenever no user is cached, the dialog should fall back to its documented defaults and the default avatar, with no trace of the previous account.

The dialog keeps the current profile in three fields: `nickname`, `signature` and `sex`. They start as "", "" and 1, and the comment above them calls these the defaults used when no cached user exists. `loadUserInfo` fills the fields and the labels from `user_info_bean`. When that bean is null it returns at once, and its own comment says the fields and labels keep their current values. So the defaults only ever apply before the first successful load. After that, an empty cache leaves whatever the last user had.

The logout row makes this visible. It deletes `user_info_bean` together with the tokens, sets `user_is_login` to false, dismisses the dialog and calls `onLogout`. None of that touches the fields, the text views or `headImage`. The main activity keeps one instance of this dialog and calls `loadUserInfo` on it before reuse. After logout that call finds a null bean and returns early, so the old account's data survives.

Take a user with nickname "小明", sex 2 and some avatar who taps logout. Today the next `loadUserInfo` leaves the labels at "小明" and "性别：男" and keeps the old avatar. The nickname row would then pre-fill `NicknameDialog` with "小明", and the gender row would pass 2 to `GenderDialog`. With the fix the same call sets the nickname and signature to empty, sets sex to 1 so the label reads "性别：女", and shows the default head icon. For a cached user nothing changes: a bean with an empty nickname still shows "念念", and sex 0 still becomes 1.

I put the reset in a small private method that both places use. One caller is the null branch of `loadUserInfo`. The other is the logout handler, right after the cache is cleared and before `dismiss()`. The logout call is not strictly needed, since the next `loadUserInfo` would also reset. But it means the dialog instance never holds the old profile, even if the activity shows it again without reloading. I considered calling `loadUserInfo` from the logout handler instead. That would make the reset depend on the cache having just been emptied, which is less direct than saying what the handler means. Calling the method also keeps the order the listener sees: the dialog is still dismissed before `onLogout`.

The avatar needs more care than setting a resource. A Glide request for the previous user might still be running. If it finished after the reset it would put the old face back. So the reset first clears any Glide request on `headImage` through `Glide.with(context).clear(headImage)`, then sets `R.drawable.main_default_headicon`. That is the same drawable the load already uses as its error fallback, so an empty profile looks the same as a failed image load. I reuse the field defaults "", "" and 1 exactly as declared, and update the gender label through `showGender` so its mapping stays in one place.

One change a caller can notice is the first build. `initView` ends with `loadUserInfo`, so a dialog built while nobody is logged in now sets empty labels, the female label and the default icon. Before, the layout's own content stayed. That fits the field comment and is the point of the change, but it is a difference. It is probably harmless, since the profile menu is most likely only reachable when logged in. Another limit: `loadUserInfo` runs from `initView`, so `context` must be set before the reset calls Glide. `setContext` already stores it before `init`, so that holds.

Two comments become false and must change: the one in `loadUserInfo` that says the fields keep their values, and the one on the defaults, which should say they are restored whenever no user is cached. The file header says no edit writes back to Hawk. That stays true, because the reset only changes in-memory state and views. The Hawk keys and `user_is_login` stay exactly as they are.

A test should load a cached user, then delete `user_info_bean`, call `loadUserInfo` again, and check that the nickname and signature labels are empty, the gender label reads "性别：女", and the nickname dialog would be seeded with "". A second test should press logout and check the same state straight away, with `onLogout` still called after dismissal.

@@ -33,7 +33,8 @@
     private TextView signText;
     private TextView genderText;
     /**
-     * Defaults used when no cached user exists; sex 1 shows as female in showGender.
+     * Defaults used when no cached user exists; resetUserInfo restores them whenever the cache is
+     * empty, so a previous user's values never outlive a logout. Sex 1 shows as female in showGender.
      */
     private String nickname = "";
     private String signature = "";
@@ -137,6 +138,9 @@
             // SettingDialog reads this same user_is_login flag to choose between its login row and
             // its password row.
             Hawk.put("user_is_login", false);
+            // Drop the previous user's profile right away so this dialog, which the caller keeps and
+            // may show again, no longer holds or pre-fills it.
+            resetUserInfo();
             // The dialog is dismissed before onLogout, so the listener sees it already closed.
             dismiss();
             if (listener != null) {
@@ -152,8 +156,10 @@
      */
     public void loadUserInfo() {
         UserBean userInfo = Hawk.get("user_info_bean");
-        // With no cached user, the fields and labels keep their current values.
+        // With no cached user, the fields, labels and avatar fall back to the defaults instead of
+        // keeping whatever the last user had.
         if (userInfo == null) {
+            resetUserInfo();
             return;
         }
         // An empty nickname falls back to a fixed name, and a null signature becomes empty.
@@ -177,6 +183,22 @@
         genderText.setText(sex == 2 ? "性别：男" : "性别：女");
     }
 
+    /**
+     * 无用户缓存时恢复默认资料：清空昵称和签名，性别回到 1，头像换回默认图标。
+     */
+    private void resetUserInfo() {
+        nickname = "";
+        signature = "";
+        sex = 1;
+        nicknameText.setText(nickname);
+        signText.setText(signature);
+        showGender();
+        // Cancel any avatar load still running for the previous user, so it cannot replace the
+        // default icon after the reset.
+        Glide.with(context).clear(headImage);
+        headImage.setImageResource(R.drawable.main_default_headicon);
+    }
+
     public interface PersonalInfoListener {
         void onChangeAvatar();
 
